In the trips period popup, Custom looks selectable even while the earliest trip is still unknown. Tapping it then only closes the popup, so the user gets no calendar and no explanation. Custom should appear dimmed and ignore taps until the earliest trip is known, then become usable without reopening the popup. If that trip never arrives, it should stay dimmed. The other periods must behave as today.

The Custom option depends on `earliestTrip`, which starts as null and is only set when `getEarliestTrip` calls back. The popup can be shown before that happens, and the request can also fail. `PeriodsAdapter` does not override `isEnabled`, so it inherits the default, which reports every row as enabled. Custom therefore looks as usable as Today, but a tap while `earliestTrip` is null closes the popup and opens nothing. The cause is that the list never shows a state the window already knows about.

I want the row itself to show that state. One alternative is to remember the tap and open the calendar when the trip arrives, but the dialog could then appear long after the popup has closed, when the user has moved on. Opening the picker without waiting is also possible, but it would lose the earliest trip as its starting point. Disabling the row avoids both problems, and the popup stays open so that another period can be chosen.

`PeriodsAdapter` takes a predicate on the string resource id, because its items are ids. The predicate defaults to accepting everything, so any other code that constructs this public class still compiles and keeps all its rows enabled. The window passes a predicate that rejects only `TripsFilter_Periode_Option_Custom`, and only while `earliestTrip` is null. `areAllItemsEnabled` has to return false, since `ListView` may otherwise skip the check per position. One side effect is that `ListView` may leave out the divider next to a disabled row, which I accept. `getView` sets both `isEnabled` and `alpha` on every bind, so a recycled view cannot keep a stale dimmed look. I use `alpha` because the row's text colour may not react to the enabled state.

When the callback stores its result, the rows on screen have to be bound again. I cannot tell from the callback which thread it runs on, so `notifyDataSetChanged` goes through `runOnUiThread`. The cast to `Activity` adds no new requirement, because `init` already casts the same context when it computes the width. A null result leaves Custom disabled, and so does `onError`, which does not touch `earliestTrip`. If Custom is the current filter, its row can be checked and dimmed at the same time, which is accurate.

With `earliestTrip` null, a tap on Custom closes the popup today; afterwards `isEnabled` is false for that row, its alpha is 0.5, and the tap is ignored. Once a trip has arrived, the same row has alpha 1 and accepts the tap. Today is enabled in both cases. A test should pin down the predicate for Custom before and after a non-null result, after a null result and after an error, and should check that an adapter built without the predicate enables every row. The three fragments that build this window need no change, because its constructor stays the same.

@@ -48,7 +48,7 @@
 
     /**
      * Set only by the asynchronous repository callback in init; stays null until it arrives or if
-     * the request fails, and while null the Custom option does nothing but close the popup.
+     * the request fails, and while null the Custom row is dimmed and cannot be clicked.
      */
     private var earliestTrip: TripBOMyM? = null
     private val pimsTripNDriveRepository: PIMSTripNDriveRepository by inject()
@@ -72,13 +72,15 @@
     }
 
     private fun init() {
-        setAdapter(PeriodsAdapter(
+        val periodsAdapter = PeriodsAdapter(
             context,
             R.layout.item_trip_choice_period,
             android.R.id.text1,
             periodLabelResIds,
-            tripsProvider.getFilterDateLabelResId()
-        ))
+            tripsProvider.getFilterDateLabelResId(),
+            { it != R.string.TripsFilter_Periode_Option_Custom || earliestTrip != null }
+        )
+        setAdapter(periodsAdapter)
 
         // The context is cast to Activity here, so the popup must be built with an Activity
         // context or construction throws.
@@ -88,11 +90,12 @@
 
         setListener()
 
-        // The popup can be shown before this returns; a Custom click made before then finds
-        // earliestTrip null and opens no calendar.
+        // The popup can be shown before this returns; the Custom row stays disabled until then,
+        // so the rows are bound again once the result is stored.
         pimsTripNDriveRepository.getEarliestTrip(vin, object : CallBackListener<TripBOMyM?> {
             override operator fun invoke(result: TripBOMyM?) {
                 earliestTrip = result
+                (context as Activity).runOnUiThread { periodsAdapter.notifyDataSetChanged() }
             }
 
             override fun onError(error: Failure) {
@@ -165,8 +168,15 @@
         resource: Int,
         textViewResourceId: Int,
         objects: List<Int>,
-        private val selectedTextResId: Int
+        private val selectedTextResId: Int,
+        private val isPeriodEnabled: (Int) -> Boolean = { true }
     ) : ArrayAdapter<Int>(context, resource, textViewResourceId, objects) {
+
+        // Must be false for the list to ask isEnabled about each position.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            getItem(position)?.let { isPeriodEnabled(it) } ?: true
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: CheckedTextView = convertView as CheckedTextView?
@@ -175,6 +185,11 @@
 
             getItem(position)?.let { view.setText(it) }
 
+            // Set on every bind, as a recycled view may come from a row in the other state.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+
             // A non-positive id means no current selection, so the checked state is left as the
             // view already has it.
             if (selectedTextResId > 0) {
